The settings section names each of its five entries twice: once where the fragment registers itself as click listener and once where a tap is handled. The three entries that open a screen also repeat the same launch code, and two handler branches are empty. An entry added in only one of these places ends up dead without any warning. Each entry and the screen it opens should be stated once, so the two sides cannot drift apart. Taps must behave as they do today, including the location and terms entries, which accept taps but open nothing.

The fragment's knowledge of its entries is split between two methods. In onViewCreated, five setOnClickListener calls pass the fragment to notificationText, locationText, tncText, privacyText and disclaimerText. In onClick, a when expression compares the clicked view with the same five binding fields. Nothing connects the two lists. If someone adds a sixth view to onViewCreated only, a tap reaches onClick, matches no branch and does nothing. If they add it to onClick only, the branch can never run from a tap. Both mistakes compile.

The when expression also repeats itself. The branches for notificationText, privacyText and disclaimerText each build an Intent from the application instance and an activity class, then call startActivity. Only the class differs between them. The branches for locationText and tncText have empty bodies. The real information in about twenty lines is therefore five pairs: a view, and either the activity it opens or nothing.

I want to write those pairs down as data, in a private lazy property called entries. It is a map from View to a nullable activity class. onViewCreated walks its keys to register the listener, and onClick looks up the tapped view and starts whatever class it finds. A new entry then needs one line, and that line serves both registration and handling.

The smaller alternative is a helper that takes an activity class and starts it, with the when expression left in place. That would shorten the three launching branches, but every view would still be named twice, and the double naming is the part that can go wrong. The other alternative is a separate lambda listener on each view. It would also put view and action together, but it would leave the fragment's View.OnClickListener role without a purpose. Changing the declared supertypes of the class is more than this cleanup calls for, so I keep onClick as the single handler.

The null values need care. It is tempting to leave locationText and tncText out of the map because they open nothing, but today they do receive a listener, and setOnClickListener makes a view clickable. Leaving them out could change their touch feedback and let a touch pass through to a parent view. Mapping them to null keeps them registered and still makes the lookup return nothing. It also records that they have no screen, which an empty branch says less clearly.

Two taps show that the results match. For privacyText, the present code reaches its branch, creates an Intent for PrivacyActivity and starts it. With the map, the lookup yields PrivacyActivity::class.java, and the same kind of Intent is built from the same application instance and started. For tncText, the present code enters an empty branch and finishes. With the map, the stored value is null, so the elvis operator returns before startActivity is reached. A view that is not a key, or a null argument, also yields null and returns, just as neither matches any branch now.

The lookup depends on view identity, and so does the present comparison, because View does not define equality by content. The binding is lazy and is kept for the fragment's lifetime, so the keys are the same objects that onCreateView returns inside binding.root. I make entries lazy as well, because an eager initialiser would touch the binding, and with it layoutInflater, while the fragment is still being constructed. I also spell out the type arguments of mapOf. The key type is then View whatever widget classes the binding fields have, and the value type accepts both the activity classes and null. That requires an import of android.app.Activity, and in return the compiler rejects any class that is not an activity.

Some comments have to follow. The KDoc on binding speaks of onClick's comparisons, which will be gone, so it should explain why the map's keys are the right views. The remark about run and this@SettingsFragment loses its subject, since a forEach lambda does not change what this refers to. The header should mention where the pairing lives. Nothing changes for callers: MyAccountActivity obtains the fragment through SettingsFragment.create(), and that call is not affected.

A test should launch the fragment, tap each of the five views and check what is started: NotificationBrowserActivity, PrivacyActivity and DisclaimerActivity for their entries, and nothing for locationText and tncText. It should also assert that those last two are still clickable, because that is the detail a later cleanup is most likely to lose. A direct call to onClick with null should start nothing. Whether the project already has a setup for fragment tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings section of the profile and handles taps on five entry views. onCreateView
- * returns the root supplied by the lazily inflated binding. onViewCreated then registers this
- * fragment as listener on each entry, and onClick starts the notification, privacy or disclaimer
- * activity for the matching view.
+ * returns the root supplied by the lazily inflated binding. The entries map pairs each view with
+ * the activity it opens, if any. onViewCreated registers this fragment as listener on every entry,
+ * and onClick starts the notification, privacy or disclaimer activity for the tapped view.
  */
 package app.profile.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +30,25 @@
 
     /**
      * Inflated on first access with the fragment's layoutInflater and kept for the fragment's
-     * lifetime. Because of this, onClick's comparisons see the same views that received listeners.
+     * lifetime. Because of this, the keys of entries stay the same views that are on screen.
      */
     private val binding by lazy {
         SettingsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The tappable entries of this section, each with the activity it opens, or null for an entry
+     * that opens none. Both the listener registration and onClick read this map, so an entry is
+     * listed only here.
+     */
+    private val entries by lazy {
+        mapOf<View, Class<out Activity>?>(
+            binding.notificationText to NotificationBrowserActivity::class.java,
+            binding.locationText to null,
+            binding.tncText to null,
+            binding.privacyText to PrivacyActivity::class.java,
+            binding.disclaimerText to DisclaimerActivity::class.java
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
@@ -43,29 +59,10 @@
     }
 
     override fun onClick(view: View?) {
-        // Each branch is chosen by matching the clicked view against a binding field. A view not
-        // listed here leaves the handler without effect.
-        when (view) {
-            binding.notificationText -> {
-                val intent = Intent(EzeelinkApplication.getInstance(), NotificationBrowserActivity::class.java)
-                startActivity(intent)
-            }
-            binding.locationText -> {
-
-            }
-            binding.tncText -> {
-
-            }
-            binding.privacyText -> {
-                val intent = Intent(EzeelinkApplication.getInstance(), PrivacyActivity::class.java)
-                startActivity(intent)
-            }
-            binding.disclaimerText -> {
-                val intent = Intent(EzeelinkApplication.getInstance(), DisclaimerActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
+        // An entry without an activity, or a view that is not an entry, leaves the handler
+        // without effect.
+        val screen = entries[view] ?: return
+        startActivity(Intent(EzeelinkApplication.getInstance(), screen))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // run makes the binding the receiver, so this@SettingsFragment is needed to pass the
-        // fragment rather than the binding as listener.
-        binding.run {
-            notificationText.setOnClickListener(this@SettingsFragment)
-            locationText.setOnClickListener(this@SettingsFragment)
-            tncText.setOnClickListener(this@SettingsFragment)
-            privacyText.setOnClickListener(this@SettingsFragment)
-            disclaimerText.setOnClickListener(this@SettingsFragment)
-        }
+        // Entries that open nothing are registered too, so they stay clickable.
+        entries.keys.forEach { it.setOnClickListener(this) }
     }
 }
